On tablets and unfolded foldables the whole app stretches edge to edge, so lists, forms and text run the full width of a landscape window and are hard to read. On devices whose smallest width is 600dp or more, keep the app content in a centered area no wider than 720dp, and fill the space on either side with the theme's surface variant color so the page edge is clear. Phones must look as they do today in both orientations, and resizing or unfolding must not reset the content. Existing callers should need no change.

Today `invoke` draws one `Surface` with `Modifier.fillMaxSize()` and the theme's background color, and calls `TriptzAppContent` directly inside it. Nothing between the window and the content limits the width. Whatever the parent offers is what the content receives, whether that is 411dp on a phone or 1280dp on a tablet in landscape.

That is fine on a phone, but on a large screen a single page of content becomes a very wide strip. Individual screens could each add their own limit, but that would spread one decision over every feature. This class already owns the root surface and holds no screen logic, so the width of the root area is a layout decision that belongs here.

The first question is which signal separates a large screen from a phone. The current window width is the wrong one, because a phone in landscape can easily be more than 800dp wide while being only about 400dp tall. Narrowing the content there would waste space on a screen that is already short, and it would break the requirement that phones look the same in both orientations.

Adding a height check to the width check is not safe either. If the window is resized when the keyboard opens, the available height of a landscape tablet can fall below any sensible threshold, and the content would jump to full width while the user is typing. `smallestScreenWidthDp` from `LocalConfiguration` avoids both problems: rotation does not swap it, and the keyboard does not normally affect it. I use 600 as the threshold, which is the usual Android boundary for tablet layouts.

For the cap I choose 720dp. It leaves an unfolded device of about 673dp at full width in that orientation, and it gives visible margins on common tablet widths. The decision itself goes into a small plain function from an `Int` to a `Dp`, which returns `Dp.Unspecified` when there is no cap. An undefined smallest width is reported as 0, so it falls on the phone side and keeps the full width.

The layout has one trap. `Surface` passes its minimum constraints on to its child, so a child of the full-screen surface is measured with a minimum width equal to the full width. `widthIn(max = 720.dp)` alone respects the incoming constraints and would therefore have no effect. Putting `wrapContentWidth(Alignment.CenterHorizontally)` first drops the minimum width to zero and also centers the result. `widthIn` can then apply the cap, and `fillMaxSize` expands the content to whatever is left.

Take a tablet with a 1280dp by 800dp window. Under the present lines the content is measured at exactly 1280dp. With the new frame the smallest width is 800, the cap is 720dp, the content is measured at exactly 720dp, and a margin of 280dp remains on each side. In portrait the same tablet is 800dp wide, so the content is again 720dp, with margins of 40dp.

Now take a phone of 411dp by 891dp. Its smallest width is 411 in both orientations, so the cap is `Dp.Unspecified`, which `widthIn` treats as no maximum. The content is measured at 411dp in portrait and 891dp in landscape, the same as today. The minimum and maximum width are still equal, so a child that relies on being stretched to the full size still is.

I nest a second `Surface` for the content instead of using a plain `Box`. The outer surface takes `surfaceVariant` on large screens, and `Surface` derives its content color from its own color. If the content sat directly in the outer one, its default text color would become the one paired with `surfaceVariant`. The inner surface uses `background`, so the content keeps the same page color and the same inherited content color. On phones the outer surface also stays at `background`.

State is the other concern. An `if` with one call to `TriptzAppContent` for large screens and another for phones would put the content at two positions in the composition, so unfolding a device would discard everything remembered below it. I keep a single call site and vary only a modifier value and a color. When the configuration changes without the activity being recreated, the content is measured again and keeps its state. If the activity is recreated, restoration works as it does now.

I considered making the cap a constructor parameter. The constructor already carries a long list of services and hooks, and `TriptzRoot` has no reason to choose a width, so I leave the signature alone and its call keeps compiling. The frame is a separate internal composable that takes a content lambda, because a layout test can then use a placeholder instead of building every repository the class needs.

The call to `TriptzAppContent` moves into a private composable on the class, which keeps `invoke` short and keeps every argument named as before. The comments need care too: the file header has to mention the column, the class documentation should say that the width is not one of the captured values, and the remark about inherited content color has to point at the inner surface.

Some consequences inside the content still have to be checked. A screen that sizes itself from the configuration's screen width will still read the full window width, not 720dp, and could overflow the column. A scrim or splash that the content draws itself will probably cover only the column, while dialogs that open their own window are not confined by it. Maps will also be narrower on tablets, which I accept as the price of one consistent page width.

A unit test should pin the threshold: 0 and 599 give `Dp.Unspecified`, while 600 and 800 give 720dp. A Compose test of the frame should check that a placeholder is 720dp wide and centered in a 1280dp parent when capped, and fills the parent when the cap is unspecified. A third test should change the cap while the placeholder holds a remembered value, and confirm that the value survives.

@@ -2,7 +2,9 @@
  * Bundles every dependency the app's root UI needs into one object and renders it as a full-screen
  * themed surface. The constructor captures repositories, platform services, launch options and
  * small function hooks once. Calling the instance inside a composition draws a Surface and hands
- * each captured value, unchanged and under the same name, to TriptzAppContent. Nothing is kept
+ * each captured value, unchanged and under the same name, to TriptzAppContent. On large screens
+ * the content is held to a centered column, with the space on either side filled by a second
+ * theme color; on phones it covers the whole surface. Apart from that framing, nothing is kept
  * here beyond those fixed references, so screen logic, state and side effects belong to
  * TriptzAppContent.
  */
@@ -12,10 +14,17 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.talnovik.triptz.core.auth.AuthSessionManager
 import com.talnovik.triptz.core.location.ResolvedCity
@@ -55,7 +64,9 @@
  * androidUiTestLaunchOptions and currentCityResolver are forwarded as null when absent, leaving
  * any fallback to TriptzAppContent. Function values like currentTimeProvider,
  * locationPermissionChecker and imRealtimeSessionFactory are passed along as functions and not
- * called here, so they run only when the content invokes them.
+ * called here, so they run only when the content invokes them. The width of the content column is
+ * not one of these values: it follows from the device configuration at composition time, see
+ * contentColumnMaxWidth.
  */
 internal class TriptzAppSurfaceContent(
     private val privacyConsentStore: PrivacyConsentStore?,
@@ -101,17 +112,25 @@
     // captured fields.
     @Composable
     operator fun invoke() {
-        // fillMaxSize lets the surface cover all the space its parent offers, and the background
-        // comes from the nearest MaterialTheme's colorScheme, so the app theme must wrap this call
-        // for its colors to apply instead of the Material defaults.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-    ) {
+        // The content has a single call site whatever the screen size, so unfolding or resizing
+        // only measures it again and does not discard the state remembered below it.
+        TriptzAppContentFrame(
+            columnMaxWidth = contentColumnMaxWidth(
+                smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp,
+            ),
+        ) {
+            HostedContent()
+        }
+    }
+
+    // Forwards the captured values; how much room the content gets is decided by the frame that
+    // invoke puts around it.
+    @Composable
+    private fun HostedContent() {
         // Every argument is named, so reordering TriptzAppContent's parameters needs no change
         // here, but a required parameter added there must be added to both the constructor above
-        // and this call. Being inside the Surface, the content also inherits the content color
-        // Surface derives from its background.
+        // and this call. Being inside the frame's inner Surface, the content also inherits the
+        // content color that Surface derives from its background.
         TriptzAppContent(
             privacyConsentStore = privacyConsentStore,
             routeMapCurrentLocationStore = routeMapCurrentLocationStore,
@@ -152,5 +171,55 @@
             shouldShowLocationPermissionRationale = shouldShowLocationPermissionRationale,
         )
     }
-    }
 }
+
+// Smallest screen width, in dp, from which a device counts as a large screen.
+private const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+
+// Widest the app content may become on a large screen.
+private val CONTENT_COLUMN_MAX_WIDTH = 720.dp
+
+/**
+ * Returns the width limit for the app content, or Dp.Unspecified when it may use the full width.
+ * The smallest width is used instead of the current one so that a phone in landscape still counts
+ * as a phone. An undefined smallest width is reported as 0 and gives no limit.
+ */
+internal fun contentColumnMaxWidth(smallestScreenWidthDp: Int): Dp =
+    if (smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+        CONTENT_COLUMN_MAX_WIDTH
+    } else {
+        Dp.Unspecified
+    }
+
+/**
+ * Covers all the space its parent offers and centers content in a column no wider than
+ * columnMaxWidth. Colors come from the nearest MaterialTheme's colorScheme, so the app theme must
+ * wrap this call for its colors to apply instead of the Material defaults.
+ */
+@Composable
+internal fun TriptzAppContentFrame(
+    columnMaxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    val gutterColor = if (columnMaxWidth.isSpecified) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = gutterColor,
+    ) {
+        // Surface passes its minimum size on to its child, so wrapContentWidth has to lift the
+        // minimum width before widthIn can narrow the column. The inner Surface keeps the page
+        // background and its matching content color independent of the gutter color.
+        Surface(
+            modifier = Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = columnMaxWidth)
+                .fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
